Opening hours can hand callers a null list. A fresh Hours starts with an empty time-frame group, but one rebuilt from a parcel keeps whatever was written, and that can be null. A TimeFrame's open and segment groups likewise read as null when the feed omitted them or a caller set them to null. Code that walks a venue's time frames, open times or segments then has to null-check every level or risk a crash. An absent list should simply read as an empty one at every level, both on a live object and after parceling.

The hours model has three nested groups: the time frames on Hours, and the open times and segments on each TimeFrame. Each one is a Group reached through a getter. Only one of them is guaranteed to exist. The no-argument Hours constructor assigns an empty Group<TimeFrame>. Everything else is left to whatever the data carried.

The comment on that constructor states the gap itself. The parcel constructor takes whatever group was written, and readParcelable returns null if null was written. So an Hours rebuilt from a parcel can report null from getTimeFrames, even though a freshly built one never does. The same object answers differently depending on whether it crossed a parcel boundary. That is the inconsistency I want to remove.

TimeFrame is looser still. It has no public constructor and no field initialisers for open or segments. Instances are probably built by a parser that fills fields directly. If the feed has no "open" or "segments" entry for a frame, those fields stay null. setOpen and setSegment also accept null without complaint. writeToParcel then hands those nulls to writeParcelable, and the parcel constructor reads them back as null. From there getOpen and getSegment return null.

For a caller this means any loop over a venue's hours must check for null at every level. Each Venue holds a private Hours field, so the time frames, their open times and their segments are reached in exactly that nested way. One missed check is a NullPointerException. A frame with no segments carries the same information as a frame with an empty segment list. The model should say so instead of making callers tell the two apart.

The behaviour I want is that none of the three getters ever returns null. This has to hold in three cases: after construction, after a setter is called with null, and after a parcel round trip. An absent group reads as an empty group.

I see two ways to get there. The first is to make writeToParcel always write a group, substituting an empty one for null. That only covers objects that pass through a parcel. It does nothing for a TimeFrame that came straight from the parser with null fields. It also leaves the reader trusting the writer. The second is to normalise at the points where a group enters the object and where it leaves. That means the parcel constructors, the setters and the getters. I take the second. It covers every route a null can take, and the written parcel format stays exactly as it is. writeParcelable still writes whatever the field holds, so nothing that reads these parcels has to change.

In the getters I assign the empty group back to the field the first time it is needed. I do not return a throwaway instance each call. A caller that fetches getOpen() and adds to the group expects the addition to stick, and a fresh temporary on each call would silently drop it. Lazy assignment also means a TimeFrame produced by the parser repairs itself on first access, with no constructor involved. getTimeFrames on Hours gets the same treatment. It is the one group a parser could also leave null if it bypasses the no-argument constructor.

The parcel constructors read each group into a local first. They then store either that group or a new empty one. I keep the existing comment about reading with Group's class loader, because the reads themselves do not change. I add a short comment on each fallback saying why it is there. The Hours constructor's comment becomes false under the new lines, so it has to change. It should now describe the shared contract: the parcel constructor and getTimeFrames behave like the no-argument constructor. The TimeFrame fields get brief comments stating that they are never exposed as null. That way the next person who adds a setter or a new read path knows to keep the rule.

For the setters, null means "no open times" or "no segments", so I store an empty group in its place. I considered throwing on null instead. But setting null works today and callers may rely on it, so treating it as a clear is the compatible reading. Hours has no setter for its time frames, and I am not adding one. That is outside this task.

Take a TimeFrame whose "open" was missing from the feed, with days "Mon–Fri" and a segments group of two entries. Under the present code getOpen() returns null. After writeToParcel and CREATOR.createFromParcel, getOpen() still returns null and getSegment() returns the two-entry group. Under the new lines the first getOpen() call stores and returns an empty Group<Open>. The rebuilt copy also answers with an empty group, and the segments come through untouched.

A second example is an Hours with status "Open until 10 PM", isOpen true, and a null time-frame group. Today the parcel round trip restores status and isOpen correctly but hands back null from getTimeFrames. With the change the string and flag still come back unchanged, because those reads are untouched. getTimeFrames now returns an empty Group<TimeFrame>, the same as a newly constructed Hours.

Some edge cases stay as they are. A group that was written non-empty is restored as the same group, because the fallback only applies to null. Strings such as status, days, label and renderedTime keep whatever ParcelUtils gives back, including null. This task is about the groups, not the text fields. includesToday and isOpen keep their int encoding. Null entries inside a group, as opposed to a null group, are not something these lines produce, so I leave them alone.

The caller-visible difference is that getTimeFrames, getOpen and getSegment now return an empty group where they used to return null. Code that tested for null keeps working, since the test simply never fires. Venue only stores the Hours reference and is unaffected. The type list in TypesTest, which names Hours among the parcelable types, probably exercises a round trip, and that should keep passing.

A test should parcel an Hours with a null group and assert that the restored getTimeFrames is non-null and empty. It should do the same for a TimeFrame with null open and segments. It should call setOpen(null) and setSegment(null) and check that the getters return empty groups. It should add an element to the group returned by getOpen() on a frame that started null, and check that a second getOpen() call sees it. That pins the lazy assignment. A round trip with populated groups should show that the contents still survive intact.

@@ -120,7 +120,14 @@
          * Parceled as 1 or 0 and restored by comparing the int that is read with 1.
          */
         private boolean includesToday;
+        /**
+         * Never exposed as null: the accessor, setter and parcel constructor substitute an empty
+         * group when the feed or a parcel carries none.
+         */
         private Group<Open> open;
+        /**
+         * Same contract as open: an absent segment list reads as an empty group.
+         */
         private Group<Segment> segments;
 
         public String getDays() {
@@ -131,20 +138,40 @@
             this.days = days;
         }
 
+        /**
+         * Returns the open times, creating and keeping an empty group the first time if none was
+         * set, so additions to the returned group stay on this time frame.
+         */
         public Group<Open> getOpen() {
+            if (open == null) {
+                open = new Group<Open>();
+            }
             return open;
         }
 
+        /**
+         * Passing null clears the open times instead of leaving the time frame without a group.
+         */
         public void setOpen(Group<Open> open) {
-            this.open = open;
-        }
-
+            this.open = open != null ? open : new Group<Open>();
+        }
+
+        /**
+         * Returns the segments, creating and keeping an empty group the first time if none was
+         * set, so additions to the returned group stay on this time frame.
+         */
         public Group<Segment> getSegment() {
+            if (segments == null) {
+                segments = new Group<Segment>();
+            }
             return segments;
         }
 
+        /**
+         * Passing null clears the segments instead of leaving the time frame without a group.
+         */
         public void setSegment(Group<Segment> segments) {
-            this.segments = segments;
+            this.segments = segments != null ? segments : new Group<Segment>();
         }
 
         @Override
@@ -165,8 +192,12 @@
             includesToday = source.readInt() == 1;
             // Both groups are read with Group's class loader so that readParcelable can resolve
             // the Group class that writeToParcel recorded.
-            open = source.readParcelable(Group.class.getClassLoader());
-            segments = source.readParcelable(Group.class.getClassLoader());
+            Group<Open> parceledOpen = source.readParcelable(Group.class.getClassLoader());
+            Group<Segment> parceledSegments = source.readParcelable(Group.class.getClassLoader());
+            // readParcelable returns null when null was written; restore an empty group so the
+            // rebuilt time frame matches one whose lists were simply empty.
+            open = parceledOpen != null ? parceledOpen : new Group<Open>();
+            segments = parceledSegments != null ? parceledSegments : new Group<Segment>();
         }
 
         public static final Creator<TimeFrame> CREATOR = new Creator<TimeFrame>() {
@@ -188,8 +219,8 @@
 
     /**
      * The no-argument constructor starts with an empty time-frame group. The parcel constructor
-     * instead takes whatever group was written, and readParcelable returns null if null was
-     * written.
+     * and getTimeFrames keep to the same contract: when a parcel or the feed carries no group, an
+     * empty one stands in, so callers never see null.
      */
     public Hours() {
         timeframes = new Group<TimeFrame>();
@@ -207,7 +238,14 @@
         return isOpen;
     }
 
+    /**
+     * Returns the time frames, creating and keeping an empty group if none was set, so the result
+     * is never null even when the constructor was bypassed.
+     */
     public Group<TimeFrame> getTimeFrames() {
+        if (timeframes == null) {
+            timeframes = new Group<TimeFrame>();
+        }
         return timeframes;
     }
 
@@ -228,7 +266,10 @@
         // isOpen round-trips through an int: true is written as 1, and any other value read back
         // yields false.
         isOpen = source.readInt() == 1;
-        timeframes = source.readParcelable(Group.class.getClassLoader());
+        Group<TimeFrame> parceledTimeFrames = source.readParcelable(Group.class.getClassLoader());
+        // readParcelable returns null when null was written; fall back to the same empty group
+        // the no-argument constructor starts with.
+        timeframes = parceledTimeFrames != null ? parceledTimeFrames : new Group<TimeFrame>();
     }
 
     public static final Creator<Hours> CREATOR = new Creator<Hours>() {
